A toast on the follow list screen can appear a second time without anything new having happened. When the screen's view is rebuilt, for example after a rotation, the new view starts observing the toast state and immediately receives the last message again, even though the user has already seen it. Each toast should be shown for the event that caused it and not come back with a new view. A toast raised while no view is ready must still appear once a view is there. The follow and loading states should keep behaving as they do today.

The constructor creates the toast holder as a plain MutableLiveData and assigns the same object to toastState. A plain MutableLiveData is a holder of state: it remembers its last value and gives that value to every observer that registers later, as soon as that observer's owner becomes active. That suits a loading indicator, where a new view has to know the current situation. It does not suit a toast, which announces a single event.

The fragment observes toastState with its view lifecycle owner, so each new view brings a new observer while the view model lives on across a rotation. Nothing in the present holder records that a message has already reached someone. That is the cause: the view model treats the last toast as current state, and the new observer cannot tell a replay from a fresh message.

Take a toast value "A" posted while the first view is active. Today the first observer receives "A". After a rotation the second observer registers on the same object and receives "A" again, and a third view would get it once more. This goes on until another value takes its place, and then that one is replayed instead.

The obvious small remedy is to reset the holder to null after showing the toast. I reject it because the fragment's observers unwrap the value with a non-null assertion, so a null would crash the screen. It would also leave each consumer responsible for clearing up. Wrapping the message in a consumable event object is another common pattern, but it changes the type that travels through toastState, so the posting code and the observer would both have to change. Keeping the rule inside the holder leaves the field types and the posted values as they are.

So I give the toast pair a private subclass of MutableLiveData, OneShotLiveData, that counts values. setValue raises currentVersion before handing over to the base class, and postValue reaches the same method once it runs on the main thread. Every observer is wrapped at registration, and the wrapper notes in skippedVersion which version had already been received at that moment. When a value arrives, the wrapper forwards it only if currentVersion differs from skippedVersion, and it records the version in receivedVersion just before forwarding.

With the same example, posting "A" makes currentVersion 1. The first wrapper has skippedVersion 0, so it forwards "A" and receivedVersion becomes 1. After the rotation the second wrapper is created with skippedVersion 1, the base class replays "A", and 1 equals 1, so nothing reaches the fragment. If "B" is posted next, currentVersion is 2 and the second observer gets it normally. If "B" is instead posted between the two views, receivedVersion is still 1 when the new observer registers, so "B" is delivered to it. That is the case a simple rule of ignoring whatever is there at registration would lose.

A single pending flag that the first observer clears would be shorter, but it would let only one of several registered observers see a message. With versions, every observer that registered before the message was received still gets it, just as now. Only observers that come along after it has been received are spared the replay. The difference is therefore confined to the replay itself, which is the part I want gone.

Wrapping has a cost: the base class now stores the wrapper and not the object the caller passed. Without care, removeObserver called with the caller's own observer would find nothing and quietly leave it registered. LiveData looks observers up by equality, so I make two wrappers equal when their targets are equal and let removeObserver wrap a bare observer before passing it on. When an owner is destroyed, LiveData calls removeObserver with the stored wrapper itself, so that case goes through untouched. The same equality keeps the existing handling of an observer registered twice. I also cover observeForever, so that both ways of registering follow one rule. No locking is needed for the counters, because registration, setValue and delivery all belong to the main thread.

I leave mutableLoadingState as a plain MutableLiveData on purpose, since a rebuilt view has to learn whether loading is still under way. The follow pair is less clear-cut. The follow job posts an event to it, but a new view probably relies on the last value to bring its rows up to date, so changing it would need a look at what that observer does. It stays as it is. The comments on the toast field and at the top of the class need to state the new rule, because a reader would otherwise assume that all three pairs replay.

A test should register an observer on toastState, set a value and expect one call, then destroy that owner, register a second observer and expect none until another value is set. A second case should set a value with no observer present and expect the first one to register to receive it. A third should register two observers up front and expect both to be called. A fourth should remove an observer by the object originally passed in and expect silence afterwards. The loading pair deserves a check that a late observer still receives the last value.

@@ -3,10 +3,16 @@
  * stores, session, user and network helpers, and three LiveData pairs for follow, loading and
  * toast state. The constructor only stores these and creates the holders. It starts no work and
  * posts no values, so each LiveData starts with no value and the follows list starts empty.
+ * The follow and loading pairs replay their last value to new observers; the toast pair does not
+ * replay a value that has already been received.
  */
 package com.mimezo.followlist.presentation;
 
+import androidx.lifecycle.LifecycleOwner;
+
 import androidx.lifecycle.MutableLiveData;
+
+import androidx.lifecycle.Observer;
 
 import app.base.viewmodel.NavigationViewModel;
 
@@ -45,6 +51,7 @@
     public final MutableLiveData followState;
     public final MutableLiveData mutableLoadingState;
     public final MutableLiveData loadingState;
+    /** One-off messages: a toast that was already received is not replayed to a new view. */
     public final MutableLiveData mutableToastState;
     public final MutableLiveData toastState;
     /**
@@ -52,6 +59,68 @@
      * assigning a new one.
      */
     public List follows;
+
+    /**
+     * Gives each value to the observers that are waiting for it, or else to the first to register
+     * later. Once some observer has received the value, it is not replayed to new ones.
+     */
+    private static final class OneShotLiveData extends MutableLiveData {
+        private int currentVersion;
+        private int receivedVersion;
+
+        // postValue ends up here as well, once it runs on the main thread.
+        @Override
+        public void setValue(Object value) {
+            currentVersion++;
+            super.setValue(value);
+        }
+
+        @Override
+        public void observe(LifecycleOwner owner, Observer observer) {
+            super.observe(owner, new OneShotObserver(observer));
+        }
+
+        @Override
+        public void observeForever(Observer observer) {
+            super.observeForever(new OneShotObserver(observer));
+        }
+
+        // LiveData itself passes the wrapper here when an owner is destroyed.
+        @Override
+        public void removeObserver(Observer observer) {
+            super.removeObserver(
+                observer instanceof OneShotObserver ? observer : new OneShotObserver(observer));
+        }
+
+        private final class OneShotObserver implements Observer {
+            private final Observer target;
+            private final int skippedVersion = receivedVersion;
+
+            OneShotObserver(Observer target) {
+                this.target = target;
+            }
+
+            @Override
+            public void onChanged(Object value) {
+                if (currentVersion != skippedVersion) {
+                    receivedVersion = currentVersion;
+                    target.onChanged(value);
+                }
+            }
+
+            // LiveData looks observers up by equality, so wrappers of one target must be equal.
+            @Override
+            public boolean equals(Object other) {
+                return other instanceof OneShotObserver
+                    && ((OneShotObserver) other).target.equals(target);
+            }
+
+            @Override
+            public int hashCode() {
+                return target.hashCode();
+            }
+        }
+    }
 
     public FollowListViewModel(
         RepositoryDispatcher followUseCase,
@@ -85,7 +154,7 @@
         this.followState = this.mutableFollowState;
         this.mutableLoadingState = new MutableLiveData();
         this.loadingState = this.mutableLoadingState;
-        this.mutableToastState = new MutableLiveData();
+        this.mutableToastState = new OneShotLiveData();
         this.toastState = this.mutableToastState;
         this.follows = EmptyList.INSTANCE;
     }
